The setup tests cover mostly the successful paths. Refused PIN entries are checked only by their toasts, so a refusal that still started the launch check service or queued the mail screen would pass. Nothing covers backing out of pattern setup, a pattern confirmation that does not match, or finishing the new PIN after a recovery answer. Changing the lock is tested only from the main screen with a PIN and from the settings with a pattern. The tests should also cover these refused, cancelled and opposite cases, so that a regression in any of them fails a test.

The test class builds the setup screens with Robolectric, clicks their buttons and reads the results from three places: the shared preferences, the latest toast, and the queue of started activities. That queue is drained one intent at a time through `nextStarted`. Every scenario ends on the path a user takes when things go well. Where a failing input appears at all, the only checks are the toast text, in one spot that no PIN is stored, and in another that nothing is started.

In `firstPinIsCheckedSavedAndMailed`, the refused entries "123" and the mismatched pair "1234"/"1235" are followed only by toast comparisons and `assertNull(getPin())`. If a refusal wrongly started `AppLaunchCheckService` or queued the mailing main screen, the later `getNextStartedService()` and `nextStarted()` would still find what they expect. That is because the successful entry queues the same things again. So the refusal path has no guard against side effects. I want to assert, right after the refusals, that the service queue and the activity queue are both empty. For the activity queue, the file already uses `assertNull(nextStarted())` after the wrong recovery answer, so I follow that pattern. `assertNull(shadowOf(app).getNextStartedService())` uses the same shadow call the test already makes, only with a null check.

The pattern side has a similar gap. `firstPatternIsSavedAndMailedAsAGrid` draws the pattern twice with the same cells and hands RESULT_OK back to the method screen. There is no test of what happens when the user leaves the pattern screen. That case matters most: the method screen decides from the result code whether the pattern becomes the lock type and whether the main screen is asked to mail it. I add a test that clicks `btn_method_pattern`, takes the request from `getNextStartedActivityForResult`, and hands back `Activity.RESULT_CANCELED`. Afterwards `isPatternEnabled()` should be false, `getPattern()` should be null, and nothing should be queued. The null from `getPattern()` is probably the unset value in the same way that `getPin()` is null before a PIN is stored; I still have to confirm that against the preferences class.

The second pattern gap is a confirmation that differs from the first drawing. The existing test draws 0, 4, 8, 5 twice and gets "00112212" stored. In the new test the second drawing is 0, 4, 8, 7. I avoided ending on cell 2, because the stroke from 8 to 2 crosses cell 5, and the pattern view probably adds a crossed cell by itself. That would turn the sequence into something other than what the test claims. Cell 7 sits right next to cell 8, so the stroke is exactly four cells and differs from the first only in its last cell. With the same cells, the current test sees RESULT_OK and "00112212". With the mismatched confirmation, the pattern screen should stay open with no result set. It should not be finishing, its result code should still be the default `Activity.RESULT_CANCELED`, and `getPattern()` should be null. I call `LockManager.getInstance(app)` before building the screen, as the existing pattern test does, so the two tests differ only in the drawn cells.

I considered folding the mismatch into the existing pattern test, drawing a wrong confirmation before the right one. That would make the test depend on how the pattern library resets its state after a failed confirmation, which is not this file's concern. It would also blur which step set the result code. A separate test keeps the existing one as it is and makes each failure point at one path.

The forgot-PIN test stops as soon as "lisbon" is accepted. It only checks that the intent it starts carries `create_pattern` −1. Whether the PIN entered on that screen replaces the old one and is mailed is never checked, even though that is the reason the forgot path exists. I keep the intent from `nextStarted()` in a local and keep the −1 assertion. Then I build a `PinUnlockActivity` from that intent, enter "5678" twice with `enterPin`, and check two things: that `getPin()` is now "5678" instead of the "1234" set at the start, and that `mailBody(nextStarted())` contains "5678". `mailBody` already asserts the `send_email` extra and the chooser action, so the mailing step is covered as well. I don't assert the launch check service here. The first setup starts it, but whether a repeated setup starts it again is less clear, and the service queue is separate from the activity queue anyway.

For the forgotten pattern there is one test, and it hands back RESULT_OK. The opposite case is cancelling the new pattern after a correct answer. Then the main screen should not be asked to mail anything, and the lock type should not fall back to a PIN. The new test sets `setPinLock(false)` and `setPatternCreated(true)` as the existing one does, answers "Lisbon", and checks that the request action is `ACTION_CREATE_PATTERN`. It hands back RESULT_CANCELED, then asserts that `nextStarted()` is null and that `isPinLock()` is still false. Today the RESULT_OK case ends with an intent whose `send_email` extra is true. The cancelled case should end with an empty queue.

Changing the lock is tested from two screens but only in one direction each. The main screen's `btn_change_lock` is tested with a PIN and the settings' `change_pass` with a pattern. The missing pairs are the settings entry with a PIN and the main button with a pattern. If either screen read the lock type wrongly in the direction not tested, nothing would catch it. The new test sets "1234" as the PIN, clicks `change_pass` through its `OnPreferenceClickListener` exactly as the existing test does, and expects `create_pattern` −1 from `nextStarted()`. It then sets `setPinLock(false)` and `setPatternCreated(true)`, builds the main screen, clicks `btn_change_lock`, and expects `ACTION_CREATE_PATTERN` from `getNextStartedActivityForResult()`. It ends by asserting that `isPinLock()` is still false.

I do the PIN half first on purpose. The main screen probably starts pattern setup for a result, and it is not obvious whether such a start is also left in the plain queue that `nextStarted()` reads. Draining the PIN intent before any for-result start avoids that question, so the test does not depend on how the two queues share entries. Building `MainActivity` after the preferences change is safe in the same way it is in the existing test: there, the first `nextStarted()` after the click returns the PIN setup, which suggests building the main screen queues nothing by itself.

I leave alone the scenarios whose failing behaviour I can't infer from the existing checks. A blank PIN or an answer with extra spaces around "Lisbon" are examples. Their toasts or trimming rules would be guesses, and a test resting on a guess would be worse than none. The additions stay inside the setup job this class has: first setup, recovery and changing the lock.

Every new check either adds a test or tightens an existing one. No existing assertion is removed or weakened. The −1 check on the recovery intent stays, only now read from a local. The order of `nextStarted` calls in the existing tests is unchanged; the new calls come after the refusals or at the ends of the flows, where the queue is expected to be empty or to hold exactly the next screen.

The class comment lists what the tests cover: the first PIN and pattern, the forgot path and changing the lock. That line would no longer describe the class, so I extend it to mention refused and cancelled setups and changing the lock from either screen. The header comment about `nextStarted` consuming intents in order still holds and stays.

The new code uses only what the file already uses. That means `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.IntentForResult`, `receiveResult`, `tapPattern`, `setPin`, `enterPin`, `answer`, `openRecovery`, `mailBody`, the preference setters and getters already called here, and `Activity.RESULT_CANCELED` and `isFinishing()` from the platform. The static imports for `assertFalse` and `assertNull` already exist, so no import changes.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * First PIN and pattern, the forgot path and changing the lock.
+ * First PIN and pattern, refused and cancelled setups, the forgot path and changing the lock from
+ * either screen.
  */
 public class LockSetupTest extends AppTestCase {
 
@@ -72,6 +73,9 @@
         enterPin(screen, "1234", "1235");
         assertEquals(app.getString(R.string.error_pin_confirm), ShadowToast.getTextOfLatestToast());
         assertNull(AppLockPreferences.getInstance(app).getPin());
+        // Neither refusal starts the launch check service or any screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStarted());
 
         enterPin(screen, "1234", "1234");
         assertEquals("1234", AppLockPreferences.getInstance(app).getPin());
@@ -104,6 +108,38 @@
         // The mail ends with the pattern as a 3 by 3 grid, with * for a tapped cell and -
         // otherwise: row 0 has cell 0, row 1 has cells 4 and 5, and row 2 has cell 8.
         assertTrue(mailBody(nextStarted()).endsWith("*  -  -  \n-  *  *  \n-  -  *  \n"));
+    }
+
+    @Test
+    public void cancelledPatternSetupEnablesNoPattern() {
+        LockMethodActivity method = Robolectric.buildActivity(LockMethodActivity.class).setup().get();
+        method.findViewById(R.id.btn_method_pattern).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(method).getNextStartedActivityForResult();
+        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, request.intent.getAction());
+
+        // Backing out of the pattern screen hands a cancelled result to the method screen, which
+        // must neither make the pattern the lock type nor ask for a mail.
+        shadowOf(method).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppLockPreferences.getInstance(app).isPatternEnabled());
+        assertNull(AppLockPreferences.getInstance(app).getPattern());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mismatchedPatternConfirmationIsNotSaved() {
+        LockMethodActivity method = Robolectric.buildActivity(LockMethodActivity.class).setup().get();
+        method.findViewById(R.id.btn_method_pattern).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(method).getNextStartedActivityForResult();
+
+        LockManager.getInstance(app);
+        LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class, request.intent).setup().get();
+        // The confirmation ends on cell 7 instead of cell 5, so it does not match the first
+        // drawing; the screen stays open without an OK result and no pattern is stored.
+        tapPattern(screen, 0, 4, 8, 5);
+        tapPattern(screen, 0, 4, 8, 7);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(AppLockPreferences.getInstance(app).getPattern());
     }
 
     private static void answer(RecoveryActivity recovery, String answer) {
@@ -139,7 +175,15 @@
         assertEquals(app.getString(R.string.error_security_answer), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         answer(recovery, "lisbon");
-        assertEquals(-1, nextStarted().getIntExtra("create_pattern", 0));
+        Intent pinSetup = nextStarted();
+        assertEquals(-1, pinSetup.getIntExtra("create_pattern", 0));
+
+        // The PIN set up from the recovery screen replaces the old one and is mailed, as the
+        // first PIN is.
+        PinUnlockActivity setup = Robolectric.buildActivity(PinUnlockActivity.class, pinSetup).setup().get();
+        enterPin(setup, "5678", "5678");
+        assertEquals("5678", AppLockPreferences.getInstance(app).getPin());
+        assertTrue(mailBody(nextStarted()).contains("5678"));
     }
 
     @Test
@@ -158,6 +202,21 @@
         // Once the new pattern is saved, the pattern stays the lock and the main screen is asked
         // to mail it.
         assertTrue(nextStarted().getBooleanExtra("send_email", false));
+    }
+
+    @Test
+    public void cancelledNewPatternIsNotMailed() {
+        AppLockPreferences prefs = AppLockPreferences.getInstance(app);
+        prefs.setPinLock(false);
+        prefs.setPatternCreated(true);
+        RecoveryActivity recovery = openRecovery();
+        answer(recovery, "Lisbon");
+        ShadowActivity.IntentForResult request = shadowOf(recovery).getNextStartedActivityForResult();
+        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, request.intent.getAction());
+        // Leaving the new pattern screen asks for no mail and does not fall back to a PIN.
+        shadowOf(recovery).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertFalse(prefs.isPinLock());
     }
 
     @Test
@@ -177,4 +236,24 @@
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, shadowOf(security).getNextStartedActivityForResult().intent.getAction());
         assertFalse(AppLockPreferences.getInstance(app).isPinLock());
     }
+
+    @Test
+    public void changeLockFollowsAPinInSettingsAndAPatternOnMain() {
+        // With the PIN as the lock type, the security settings' change_pass entry opens PIN setup.
+        setPin("1234");
+        SecurityPreference security = Robolectric.buildActivity(SecurityPreference.class).setup().get();
+        Preference changePass = security.findPreference("change_pass");
+        changePass.getOnPreferenceClickListener().onPreferenceClick(changePass);
+        assertEquals(-1, nextStarted().getIntExtra("create_pattern", 0));
+
+        // With the pattern as the lock type, the main screen's change lock button asks for a new
+        // pattern and leaves the pattern as the lock type.
+        AppLockPreferences prefs = AppLockPreferences.getInstance(app);
+        prefs.setPinLock(false);
+        prefs.setPatternCreated(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_change_lock).performClick();
+        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(prefs.isPinLock());
+    }
 }
